When an app rebuilds its text field right after an alias is typed, the node captured for injection is already dead, yet the clip is still aimed at it and will probably never appear. The alias should follow the trigger into the rebuilt field if that field shows up within a moment. It must never jump to a field without the trigger text, and live fields should behave as they do today.

`injectClip` copies `QuickInputProvider.currentNode` once and later calls `currentNode.refresh()` on the copy. On Android, `refresh()` returns false when the view behind the node no longer exists, but the present code drops that result. The `SelectionRequest` is then built with the dead node and the input info captured alongside it. Toolkits that recreate a field after a keystroke can cause exactly this, and `TextInjector` then probably has nothing it can act on.

The return value of `refresh()` is the natural signal, so I only do something new when it is false. Returning a failed result straight away would be simpler, but the user would still be left with the bare trigger although the rebuilt field is there. Instead I look at `QuickInputProvider.currentNode` again, up to four times with 50 ms between tries, so the added wait is 150 ms plus the time of the calls themselves. Each candidate is copied with `AccessibilityNodeInfo.obtain` before it is refreshed, because the provider's own node should not be modified from here.

The main danger is typing a clip into the wrong field, for example when the user has moved focus. A candidate therefore counts only if it refreshes and its text contains the trigger. Suppose the trigger is `/sig`, the captured node is dead, and the provider now holds a live node with the text `Hi /sig`. Today the request carries the dead node; with the new lines it carries the live one. If the provider holds a live node with the text `Hi` instead, all four tries reject it and the request carries the captured node, as it does today. A field that masks its text, such as a password field, also ends in that fallback.

The input info has to move together with the node, since a new node paired with old input info could describe two different fields. When the node is replaced I read `QuickInputProvider.textInputInfo` again, and keep the captured value if the provider has none at that point. Use is still recorded once, before the injection, only later by the length of the search. The search runs inside the existing `try`, so a cancellation during its `delay` still reaches the `finally` that clears `isInjecting`. The constructor keeps its single parameter, so `ClipKitBootstrapper`, which passes only `clipManager`, needs no change. Two comments say that later provider updates are not used, and they need to mention this exception.

One assumption still has to be checked: the provider must go on publishing nodes while `isInjecting` is set, otherwise the search finds nothing and only costs the wait. A test should pin down four cases: a live captured node is used without any wait, a dead one is replaced by a live node containing the trigger along with its input info, a live node without the trigger is refused, and cancelling during the search leaves `isInjecting` false.

@@ -19,13 +19,30 @@
 
 private const val TAG = "QuickInputKit"
 
+// How often, and how far apart, a replacement for a stale node is looked for.
+private const val REPLACEMENT_ATTEMPTS = 4
+private const val REPLACEMENT_RETRY_MS = 50L
+
 internal class AliasClipInjector(
     private val clipManager: ClipManager,
 ) : ClipInjector {
+    // Waits briefly for QuickInputProvider to hold a live node that contains the trigger. Returns
+    // null if none turns up, so the clip never moves to a field without the trigger.
+    private suspend fun awaitReplacementNode(trigger: String): AccessibilityNodeInfo? {
+        repeat(REPLACEMENT_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REPLACEMENT_RETRY_MS)
+            val candidate = QuickInputProvider.currentNode?.let { AccessibilityNodeInfo.obtain(it) }
+            if (candidate != null && candidate.refresh() && candidate.text?.contains(trigger) == true) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override suspend fun injectClip(clip: Clip, trigger: String): ClipInjectResult {
         "Injecting clip: ${getClipId(clip)} with trigger: $trigger".logVerbose(TAG)
         // obtain returns a new node built from the current one, so a later change to
-        // QuickInputProvider.currentNode does not swap the node during injection.
+        // QuickInputProvider.currentNode does not swap the node unless this one has gone stale.
         val currentNode = QuickInputProvider.currentNode?.let { AccessibilityNodeInfo.obtain(it) }
         val textInputInfo = QuickInputProvider.textInputInfo
         // Both values are required. If either is missing, nothing is typed, isInjecting is never
@@ -37,8 +54,17 @@
         }
         QuickInputProvider.isInjecting.set(true)
         try {
-            // Updates the copied node from the live window before TextInjector reads it.
-            currentNode.refresh()
+            // Updates the copied node from the live window before TextInjector reads it. refresh
+            // returns false if the field is gone, for example because the app rebuilt it.
+            val targetNode =
+                if (currentNode.refresh()) currentNode else awaitReplacementNode(trigger) ?: currentNode
+            // A replacement node needs the input info that belongs to it.
+            val targetInputInfo =
+                if (targetNode === currentNode) {
+                    textInputInfo
+                } else {
+                    QuickInputProvider.textInputInfo ?: textInputInfo
+                }
             // Use is recorded before injection runs, so it is recorded even when the result below
             // is a failure.
             ActivityEmitter.recordClipUsed(UseMethod.ALIAS, trigger, InjectionMethod.TYPE, clip)
@@ -46,10 +72,10 @@
                 SelectionRequest(
                     context = App.instance,
                     manager = clipManager,
-                    node = currentNode,
-                    inputInfo = textInputInfo,
+                    node = targetNode,
+                    inputInfo = targetInputInfo,
                 )
-            // TextInjector works from the node and input info captured above, not from later
+            // TextInjector works from the node and input info chosen above, not from later
             // updates to QuickInputProvider.
             val triggerRange = TextInjector(selectionRequest)
             val result = triggerRange.injectClip(clip, trigger)
